The geoid coefficient loader trusts its input too much and cannot safely be used twice. A line whose order is negative or larger than its degree, or whose degree is negative, silently overwrites a different coefficient slot. A blank line aborts the whole load. A repeated (n, m) pair quietly replaces the earlier value. A second load reuses the first load's arrays, so it can corrupt results handed out earlier. An order below 6 fails with an index error instead of a clear message. Loading should reject bad tables with the offending line number, tolerate blank and comment lines, and give independent results on every call.

Today the loader allocates all of its arrays once, in the constructor, and keeps them as final fields: `cnmGeopCoef`, `snmGeopCoef`, `aClenshaw`, `bClenshaw` and `as`. `load(InputStream)` reads lines, writes each coefficient into the triangular slot `locatingArray(n) + m`, calls `initialize()`, and passes those same field arrays to the new `EarthGravitationalModelParametersFloat`. Apart from the number format of the four tokens, nothing about a line is checked.

The missing index checks are the most serious gap, because the triangular layout turns a bad index into a valid but wrong slot. Take the line "2 5 1.0e-6 0.0" with the default order 180. The n ≤ nmax test passes and the index is 3 + 5 = 8, which is the slot for degree 3, order 2. No exception is thrown and a real coefficient is overwritten. A negative order acts the same way: "3 -1 …" lands on index 5, the slot for (2, 2). A negative degree is also accepted. `Short.parseShort` reads "-1", the test -1 ≤ nmax passes, and `locatingArray(-1)` is 0, so the line writes into the low-degree slots. An order large enough to run off the end of the array raises an ArrayIndexOutOfBoundsException. That is caught as a RuntimeException and reported only as "line" plus the number, which hides the actual fault.

For the other line problems I want the loader to accept harmless layout and reject genuine ambiguity. A blank line now makes the first `nextToken()` throw NoSuchElementException, so a stray empty line in a hand-edited table fails the whole load. I will skip lines that are empty after trimming, and lines whose first non-blank character is '#', so a table can carry a header. A duplicated (n, m) pair is the reverse case. The later value silently wins today, and that almost certainly means the table is damaged, so I will track which slots have been filled and reject the second occurrence. The check only covers lines with n ≤ nmax, since higher degrees are skipped anyway. I will not reject extra tokens after the fourth. Common coefficient tables carry error columns, and the present code ignores trailing tokens, so an asset that loads today may depend on that.

The error texts stay in the existing style. Malformed tokens still produce exactly "line" plus the line number, so that message does not change. The new failures use the same prefix followed by a colon and the reason. "2 5 …" on line 4 would read "line4: invalid degree 2 and order 5", and a repeat would read "line7: duplicate coefficient for degree 3 and order 1". The line number comes from `getLineNumber()`, which still counts skipped blank and comment lines, so it points at the physical line in the file.

The shared arrays are the second problem. The parameters object probably keeps references rather than copies, because it is handed the arrays directly. A second `load` on the same loader therefore rewrites the arrays behind a result that was returned earlier. If the second table lacks some entry, the first table's value stays in that slot. If the missing entry is one of the even zonal terms, the second `initialize()` adds the correction to a value that has already been corrected. For C20 that is another 0.00108263/√5 ≈ 0.000484, about the size of the coefficient itself. The loader is also unsafe to share between threads. The one known caller builds a fresh loader and loads the bundled "egm180.nor" asset once, so it does not hit this today. Still, nothing in the class stops a second call, and the damage would be silent.

I considered two simpler fixes and rejected both. Clearing the field arrays at the start of `load` still leaves earlier results aliased and still races across threads. Copying the arrays into the result would double the memory of every load and leave the mutable fields in place. The clean fix is to keep only the sizes as fields and allocate every array inside `load`. The constructor then does only arithmetic and validation. Each call owns its coefficient arrays, its Clenshaw arrays and its `as` array, and passes them to `initialize` as parameters. I will keep the local names identical to the old field names, so the body of `initialize` reads the same and stays easy to check against the formulas in its comments. The class still promises that it parses first and only then initializes, and that order does not change.

A further gap is that the field comment on `nmax` says the order must be at least 6, because `initialize` always writes the degree 2, 4 and 6 zonal slots, but nothing enforces it. With order 4, `cnmGeopCoefSize` is `locatingArray(5)` = 15, and the write to `locatingArray(6)` = 21 only fails during the first load, as an ArrayIndexOutOfBoundsException from `initialize`, far from the mistake. I will add a minimum-order constant of 6 and throw an IllegalArgumentException in the constructor. The default constructor passes 180, so the only known caller is unaffected. The conditional writes for degrees 8 and 10 stay as they are, because orders 6 to 9 remain legal.

For the default order the sizes are the same as before. `locatingArray(181)` is 16471 coefficient entries, and `locatingArray(183)` is 16836 entries for each Clenshaw array. The only new allocation is a boolean array of 16471 entries that lives for the duration of one load. The memory cost per call stays what it was per loader, but it is now paid again on every call. For a geoid model that is loaded once, that is acceptable.

For well-formed tables the values are exactly the same. I parse the same four tokens with the same parse methods, write them to the same slots and apply the same corrections. For n = 2, m = 0, `aClenshaw` still gets √(3·5/4) ≈ 1.936 and `bClenshaw` gets √(5/4) ≈ 1.118, and `as[0]` is still −√1.5 ≈ −1.2247. Lines with n > nmax are still skipped. Their degree and order are now validated first, so "200 300 …" is reported as invalid rather than ignored. That is intentional, because it means the line is corrupt, not merely beyond the model.

The parsing is restructured so that the try block only turns the token values into locals. The range and duplicate checks run after the try, so their IOExceptions are not caught and rewrapped by the RuntimeException handler. Because that handler always throws, the locals are definitely assigned after the try statement, and the compiler accepts using them.

Several comments have to follow the code. The header comment of the class gains sentences about skipped lines, rejected lines and fresh arrays per call. The `nmax` comment should say the minimum is now checked. The constructor comment should say that only sizes are fixed there. `initialize` gets a short comment saying it fills the arrays it is given.

A test should pin down the following. A table with a leading '#' line and blank lines loads to the same coefficients as one without them. "2 5 …", "3 -1 …" and "-1 0 …" each fail with an IOException that names the right line. A repeated "2 0 …" fails as a duplicate. Two loads from one loader return distinct arrays, and the first result's C20 is unchanged after the second load, even when the second table omits C20. Constructing with order 5 throws, and constructing with order 6 succeeds and loads.

@@ -3,6 +3,9 @@
  * correction to the even zonal terms up to degree 10, and precomputes the Clenshaw recurrence
  * factors, then copies all of it into a parameter object. The file and asset overloads open and
  * close the stream around the stream overload, which parses first and only then calls initialize.
+ * Blank lines and lines starting with '#' are skipped. Lines with a negative degree, an order
+ * outside 0..n, or a repeated (n, m) pair are rejected with the line number. Every load works on
+ * freshly allocated arrays, so the loader can be reused and earlier results stay untouched.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.geoid;
 
@@ -23,17 +26,25 @@
 	static final int DEFAULT_ORDER = 180;
 
 	/**
-	 * Highest degree kept; lines with a larger n are skipped. It must be at least 6, since
-	 * initialize always writes the degree 2, 4 and 6 zonal slots.
+	 * Smallest order accepted, since initialize always writes the degree 2, 4 and 6 zonal slots.
+	 */
+	static final int MIN_ORDER = 6;
+
+	/**
+	 * First non-blank character of a line that is ignored as a comment.
+	 */
+	private static final char COMMENT_CHAR = '#';
+
+	/**
+	 * Highest degree kept; lines with a larger n are skipped. It must be at least MIN_ORDER,
+	 * which the constructor checks.
 	 */
 	private final int nmax;
 	private final float eccentricitySquared = 0.00669438f;
 	private final float j2Coefficient = 0.00108263f;
 
-	private final float aClenshaw[], bClenshaw[];
-	private final float cnmGeopCoef[];
-	private final float snmGeopCoef[];
-	private final float as[];
+	private final int aClenshawSize;
+	private final int cnmGeopCoefSize;
 
 	private static final float SQRT_03 = (float)Math.sqrt(3);
 	private static final float SQRT_05 = (float)Math.sqrt(5);
@@ -44,17 +55,15 @@
 
 	public EarthGravitationalModelLoaderFloat(int order)
 	{
+		if(order < MIN_ORDER) {
+			throw new IllegalArgumentException("order must be at least "+MIN_ORDER+": "+order);
+		}
 		nmax = order;
-		// For order 180 the coefficient arrays hold 181*182/2 = 16471 entries. The Clenshaw arrays
-		// are sized for two further degrees, but only rows up to nmax are filled.
-		int aClenshawSize = locatingArray(nmax+3);
-		int cnmGeopCoefSize = locatingArray(nmax+1);
-		aClenshaw = new float[aClenshawSize];
-		bClenshaw = new float[aClenshawSize];
-		cnmGeopCoef = new float[cnmGeopCoefSize];
-		snmGeopCoef = new float[cnmGeopCoefSize];
-		as = new float[nmax+1];
-
+		// Only the sizes are fixed here; every load allocates its own arrays. For order 180 the
+		// coefficient arrays hold 181*182/2 = 16471 entries. The Clenshaw arrays are sized for two
+		// further degrees, but only rows up to nmax are filled.
+		aClenshawSize = locatingArray(nmax+3);
+		cnmGeopCoefSize = locatingArray(nmax+1);
 	}
 
 	public EarthGravitationalModelLoaderFloat() {
@@ -87,36 +96,65 @@
 
 	public EarthGravitationalModelParametersFloat load(InputStream inputStream) throws IOException
 	{
+		// Fresh arrays for every call, so that a second load neither keeps coefficients of an
+		// earlier table nor changes the arrays of a result that was already returned.
+		float[] cnmGeopCoef = new float[cnmGeopCoefSize];
+		float[] snmGeopCoef = new float[cnmGeopCoefSize];
+		boolean[] seen = new boolean[cnmGeopCoefSize];
+
 		LineNumberReader lineReader = new LineNumberReader(new InputStreamReader(inputStream, "ISO-8859-1"));
 		String line;
 
 		while((line = lineReader.readLine()) != null)
 		{
-			StringTokenizer tokenizer = new StringTokenizer(line);
-
+			String trimmed = line.trim();
+			if(trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR) {
+				continue;
+			}
+			StringTokenizer tokenizer = new StringTokenizer(trimmed);
+
+			short n, m;
+			float cnm, snm;
 			try {
-				short n = Short.parseShort(tokenizer.nextToken());
-				short m = Short.parseShort(tokenizer.nextToken());
-				float cnm = Float.parseFloat(tokenizer.nextToken());
-				float snm = Float.parseFloat(tokenizer.nextToken());
-
-				if(n <= nmax) {
-					cnmGeopCoef[locatingArray(n) + m] = cnm;
-					snmGeopCoef[locatingArray(n) + m] = snm;
-				}
+				n = Short.parseShort(tokenizer.nextToken());
+				m = Short.parseShort(tokenizer.nextToken());
+				cnm = Float.parseFloat(tokenizer.nextToken());
+				snm = Float.parseFloat(tokenizer.nextToken());
 			}
 			catch(RuntimeException ex){
 				throw new IOException("line"+lineReader.getLineNumber());
 			}
+
+			// Without this check a bad (n, m) pair lands in the slot of another coefficient.
+			if(n < 0 || m < 0 || m > n) {
+				throw new IOException("line"+lineReader.getLineNumber()+": invalid degree "+n+" and order "+m);
+			}
+
+			if(n <= nmax) {
+				int index = locatingArray(n) + m;
+				if(seen[index]) {
+					throw new IOException("line"+lineReader.getLineNumber()+": duplicate coefficient for degree "+n+" and order "+m);
+				}
+				seen[index] = true;
+				cnmGeopCoef[index] = cnm;
+				snmGeopCoef[index] = snm;
+			}
 		}
 		lineReader.close();
 
-		initialize();
+		float[] aClenshaw = new float[aClenshawSize];
+		float[] bClenshaw = new float[aClenshawSize];
+		float[] as = new float[nmax+1];
+		initialize(cnmGeopCoef, aClenshaw, bClenshaw, as);
 
 		return new EarthGravitationalModelParametersFloat(nmax, cnmGeopCoef, snmGeopCoef, aClenshaw, bClenshaw,as);
 	}
 
-	private void initialize()
+	/**
+	 * Applies the zonal correction to cnmGeopCoef and fills the given Clenshaw and normalization
+	 * arrays; it touches no state of the loader, so each load gets its own results.
+	 */
+	private void initialize(float[] cnmGeopCoef, float[] aClenshaw, float[] bClenshaw, float[] as)
 	{
 		/* - - Correction to zonal coefficients,
 		 *     taking the tesseral contribution into account.
